Paging through a category gives the list no way to show what is happening beyond the first page. When a follow-up page is loading, fails, or does not exist because the last page was reached, the view model says nothing. Only a failure produces a message. The list footer therefore cannot show a spinner, a "tap to retry" row or an "end of list" row, and a scroll that asks for more after the last page is silently ignored. The view model should publish an observable load-more state covering loading, ready for more, failed and no further page.

Today the view model publishes three things to observers: `articles`, `errorMessage`, and, for the first load only, the page state through `pageLiveData` (retry on error, dismiss on success). `loadNextCategory` is the paging path. It returns early when `nextCategory` is null. Otherwise it fires a request whose success runs `publishArticles(false, o)` and whose failure only sets `errorMessage`. The load-more listener calls it when the user scrolls near the end. Nothing tells that listener, or the fragment, whether a follow-up request is in flight, whether it failed, or whether there is nothing left.

The missing piece is a state for the paging footer. The information already exists inside the class, but it is never exposed. The request start is known at the top of `loadNextCategory`. The failure is known in its `onError`. Whether a further page exists is decided in `publishArticles`, which assigns `nextCategory = t.nextLink` and prefixes it with the current category's url. When `t.nextLink` is null the list has reached its end, but only the private field records that.

I considered reusing `pageLiveData` for this, but the class deliberately keeps the follow-up path away from it. The comment in `loadNextCategory`'s `onError` says the page state is not touched for a follow-up page, and a full-page retry overlay would be wrong for a footer. I also considered two separate booleans for "loading" and "has more". They can disagree, for example loading while no more pages exist. So I prefer one `MutableLiveData<Integer>` called `loadMoreState` with four public int constants: `LOAD_MORE_IDLE`, `LOAD_MORE_LOADING`, `LOAD_MORE_FAILED` and `LOAD_MORE_END`. That follows the existing style of public `MutableLiveData` fields and needs no new import.

The state is set in four places. `loadNextCategory` publishes `LOAD_MORE_END` when `nextCategory` is null and then returns as before. It publishes `LOAD_MORE_LOADING` just before executing the request. Its `onError` publishes `LOAD_MORE_FAILED` next to the existing error message, and I correct the comment there so it mentions the load-more state. `publishArticles` runs for both the first page and appended pages. After `articles.setValue(t)` it publishes `LOAD_MORE_IDLE` if `nextCategory` is non-null and `LOAD_MORE_END` otherwise. Observers therefore receive the new page before the footer changes. The first-page success also sets this state, so the footer is correct from the start.

Take category "list/" whose first page has next link "2.html". Today `nextCategory` becomes "list/2.html", `articles` is set, and apart from the page state being dismissed nothing else is published. With the change, `loadMoreState` also becomes `LOAD_MORE_IDLE`. Calling `loadNextCategory` then sets `LOAD_MORE_LOADING`. If the page returned has a null `nextLink`, `nextCategory` becomes null and the state becomes `LOAD_MORE_END`. A further scroll today returns silently. Now it republishes `LOAD_MORE_END`, so a footer that missed the earlier value still ends in the right state. A failed follow-up request today sets only `errorMessage` to `e.toString()`. Now it also sets `LOAD_MORE_FAILED`, and `nextCategory` is untouched, so calling `loadNextCategory` again retries the same url.

There are some edge cases. Before any load the field holds no value, and I document this. Calling `loadNextCategory` before any successful load publishes `LOAD_MORE_END`, which matches the "nothing known to load" meaning of a null `nextCategory`. A first-page failure does not change the load-more state, because the retry overlay covers that case. All `setValue` calls happen either in the same callbacks that already call `setValue`, so probably on the main thread, or at the top of `loadNextCategory`, which the scroll listener probably calls on the main thread too.

Some behaviour stays the same: the early return, the request urls, `errorMessage` texts, the `isLocked` flag and the prefixing of the next link. The callers keep working unchanged. The fragment still sets `category` and calls `loadArticles`, and the listener still calls `loadNextCategory`. They may now observe `loadMoreState` if they want to.

A test should pin down several things: `LOAD_MORE_IDLE` after a first page with a next link, `LOAD_MORE_END` after a page without one, `LOAD_MORE_LOADING` right after `loadNextCategory` is called with a non-null `nextCategory`, and `LOAD_MORE_FAILED` with `nextCategory` unchanged after a follow-up error. It should also check that `articles` receives its value before the state is updated.

@@ -23,6 +23,21 @@
     public MutableLiveData<ArticleBean> articles = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public StringPairModel nextCategory;
+
+    /** The last load succeeded and a further page can be requested with loadNextCategory. */
+    public static final int LOAD_MORE_IDLE = 0;
+    /** A follow-up page is being requested. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** The last follow-up request failed; calling loadNextCategory again retries the same page. */
+    public static final int LOAD_MORE_FAILED = 2;
+    /** There is no further page to load. */
+    public static final int LOAD_MORE_END = 3;
+
+    /**
+     * State of paging beyond the first page, meant for a list footer. Holds no value until a page
+     * has been published or loadNextCategory has been called.
+     */
+    public MutableLiveData<Integer> loadMoreState = new MutableLiveData<>();
 
     /**
      * Returns without a request when category is null; the request URL is the first string of the
@@ -54,14 +69,19 @@
     }
 
     public final void loadNextCategory() {
-        if (nextCategory == null) return;
+        if (nextCategory == null) {
+            loadMoreState.setValue(LOAD_MORE_END);
+            return;
+        }
         final String url = nextCategory.first;
+        loadMoreState.setValue(LOAD_MORE_LOADING);
         SimpleCallback<ArticleBean> callback = new SimpleCallback<ArticleBean>() {
             @Override
             public void onError(BaseRequest requestCall, RequestException e) {
-                // Only the error message is published here; the page state is not touched for a
-                // follow-up page.
+                // Only the error message and the load-more state are published here; the page
+                // state is not touched for a follow-up page.
                 errorMessage.setValue(e.toString());
+                loadMoreState.setValue(LOAD_MORE_FAILED);
             }
 
             @Override
@@ -85,5 +105,7 @@
         }
         t.isLocked = justOneCategory;
         articles.setValue(t);
+        // Published after the articles so observers see the page before the footer changes
+        loadMoreState.setValue(nextCategory != null ? LOAD_MORE_IDLE : LOAD_MORE_END);
     }
 }
